The user listing and the single-user lookup in UserService each spell out the same two rules: which user type codes are searched, and that superusers are hidden from callers who lack USER_MGMT on SYSTEM. A change to one copy can easily miss the other, so the two lookups could disagree about who is visible. State each rule once, with results unchanged for every caller.

getUsers and getUser both prepare a copied UserQueryCriteria before going to the repository, and both carry the same preparation in full. Each names the SYSTEM class and the USER_MGMT privilege in local strings, turns the answer of checkEMPermission into 1 or 0, and compares that number with 0 to get the exclude flag. Each then builds the same four-element array of user type codes. Nothing ties the copies together, so adding a user type or changing the privilege in one method leaves the other behind, and a user could appear in the list yet not be found individually.

The two methods are not identical, and that difference has to survive. getUsers derives the flag only when the criteria hold null, and uses an explicit true or false as given. getUser always derives it and overwrites whatever came in. For that reason I don't want a single helper that prepares the whole criteria object: it would need a switch to say which policy applies, and the difference would be harder to see. Two small private helpers, one answering whether superusers are excluded for the caller and one returning the type codes, leave each method's own decision in its body. The trip through 1 and 0 adds nothing, so the first helper simply negates the permission check.

For the type codes I keep the four constants named explicitly instead of collecting every constant of the enum. Collecting them would make any future user type searchable the moment it is declared, and I would rather that stay a deliberate choice. The helper builds a new array on each call, as both methods do today, so no two criteria objects share one.

Take a caller without USER_MGMT who passes a null flag to getUsers. Today checkEMPermission returns false, the int becomes 0, and 0 == 0 gives true, so superusers are excluded; with the helper, the negation of false is also true. If the same caller passes an explicit false, getUsers skips the derivation in both forms and keeps false, while getUser replaces it with true in both forms. A caller with the privilege gets 1 == 0, which is false, and the negation of true is false as well. In getUser the type codes are now set just before the permission check instead of after it, which only affects the local copy if the check throws.

No signature changes. MeController passes a null user to getRoleGrants and getPrivilegeGrants, which probably load the user through getUser, so that path deserves attention. Tests should pin down the flag reaching the repository for null, true and false input, with and without the privilege, for both methods, and should check that both send the codes of EM_USER, SYSTEM_USER, SSO_USER and ENTERPRISE_USER in that order.

@@ -186,21 +186,28 @@
     // SYSTEM class gets superusers excluded, and a caller with it does not. An explicit true or
     // false from the caller is used as given.
     if(l_excludeSuperUser == null) {
-      String secClassName = "SYSTEM";
-      String privName = "USER_MGMT";
-  
-      int l_userHavigManageUserPriv = EMAuthzService.checkEMPermission(secClassName,privName) ? 1 : 0;
-      l_excludeSuperUser = (l_userHavigManageUserPriv == 0);
-    }
-    
-    // Initialize all the User Types in a list
-    Integer[] userTypes = {UserType.EM_USER.getValue(), UserType.SYSTEM_USER.getValue(), UserType.SSO_USER.getValue(), UserType.ENTERPRISE_USER.getValue()};
-    
-    userQryCriteria.setUserTypes(userTypes);
+      l_excludeSuperUser = isSuperUserExcludedForCaller();
+    }
+    
+    userQryCriteria.setUserTypes(getSearchedUserTypes());
     userQryCriteria.setExecludeSuperUsers(l_excludeSuperUser);
 
     QueryResultData qryResultData = repository.list(userQryCriteria);
     return qryResultData;
+  }
+
+  /**
+   * Superusers are hidden from a caller without the USER_MGMT privilege on the SYSTEM class.
+   */
+  private static boolean isSuperUserExcludedForCaller() {
+    return !EMAuthzService.checkEMPermission("SYSTEM", "USER_MGMT");
+  }
+
+  /**
+   * Codes of the user types that getUsers and getUser search, in a new array on each call.
+   */
+  private static Integer[] getSearchedUserTypes() {
+    return new Integer[] {UserType.EM_USER.getValue(), UserType.SYSTEM_USER.getValue(), UserType.SSO_USER.getValue(), UserType.ENTERPRISE_USER.getValue()};
   }
   
   /**
@@ -249,19 +256,10 @@
   public UserModel getUser(UserQueryCriteria pUserQueryCriteria) {
     UserQueryCriteria userQueryCriteria = pUserQueryCriteria.copy();
 
-    // Whether the current user has the USER_MGMT privilege
-    String secClassNameForPriv = "SYSTEM";
-    String privName = "USER_MGMT";
-
+    userQueryCriteria.setUserTypes(getSearchedUserTypes());
     // Unlike getUsers, the flag is always derived from the caller's USER_MGMT privilege, so any
     // exclude value in the input criteria is overwritten.
-    int l_userHavigManageUserPriv = EMAuthzService.checkEMPermission(secClassNameForPriv,privName) ? 1 : 0;
-    Boolean l_excludeSuperUser = (l_userHavigManageUserPriv == 0);
-    
-    // Initialize all the User Types in a list
-    Integer[] userTypes = {UserType.EM_USER.getValue(), UserType.SYSTEM_USER.getValue(), UserType.SSO_USER.getValue(), UserType.ENTERPRISE_USER.getValue()};
-    userQueryCriteria.setUserTypes(userTypes);
-    userQueryCriteria.setExecludeSuperUsers(l_excludeSuperUser);
+    userQueryCriteria.setExecludeSuperUsers(isSuperUserExcludedForCaller());
     
     // A null user, which includes a superuser hidden from a caller without USER_MGMT, skips both
     // expansions below, and null is returned.
